Info alerts arrive with a list of related boards, each entry carrying a name and a code, but an alert history record keeps only the first board's name and throws the rest away. The board code is never read, even though the record already knows the key it sits under. Without the code, screens that show an alert's board cannot open or follow that board, and alerts linked to several boards lose all but one. Each info alert record should expose the first board's code next to its name, and the codes of all its linked boards in order.

Today the board list is handled only for info alerts. `initParam` calls `initBKList` when `mType == TYPE_INFO`. That method takes entry 0 of the `bk` array and reads `_N` with `getString` into `mAlertBKName`. The whole block sits in a try that swallows everything. `ALERT_BK_CODE` is declared as `_C`, but nothing reads it, so the code of every board is lost. So are the names and codes of every entry after the first.

The alert list screen already shows `getBKName()` as a subtitle for today's alerts. The obvious next step for a subtitle like that is to make it lead to the board, and that needs the code. An alert linked to several boards also has a plain reason to hand out all of its codes, for example to look up quotes for each. So I want two read-only answers: the first board's code, alongside the existing first name, and the codes of all entries in array order.

I keep `getBKName` exactly as it is, and that shapes how the code gets read. The name still comes from `getString`, which throws when `_N` is missing. That leaves the name null, and callers that test `TextUtils.isEmpty(item.getBKName())` depend on it. If I read the code after that call, a record with a code but no name would lose its code. So the first entry's code is read with `optString(ALERT_BK_CODE, null)` before the name. An empty result is treated as absent, so `getBKCode` is either a real code or null, never an empty string. The list of all codes is built first, in its own loop over the array. If `getJSONObject(0)` later throws, because the first entry is not an object, the list is already complete. That loop uses `optJSONObject` and `optString`, neither of which throws. Entries that are not objects, or that have a missing or empty `_C`, are skipped rather than stored as holes.

I considered collecting name and code pairs into a small holder type. That is a new type for a record that so far only hands out strings and primitive values. It would also force a decision on what a missing name means per entry, when the existing first-name rule already settles that for the case the UI uses. Parallel name and code lists would have the same trouble. A list of codes plus the first code is the smallest addition that lets a caller reach the boards.

The list field is initialised at its declaration. It is therefore empty rather than null for the no-argument constructor and for goods or global-info alerts, which never reach `initBKList`. The getter returns an unmodifiable view, so callers cannot change the record's state. Nothing is written back to the JSON object, unlike `setRead`, so the stored format does not change. The new imports are `ArrayList`, `Collections` and `List`. I rewrite the comment above the parsing so it no longer claims only the first entry's name is used.

As an example, take an info alert whose `bk` is [{"_N":"Chips","_C":"880491"},{"_N":"Memory","_C":"880952"}]. Today `getBKName()` gives "Chips" and nothing gives either code. After the change, `getBKName()` still gives "Chips", `getBKCode()` gives "880491", and `getBKCodes()` gives ["880491", "880952"].

With `bk` of [{"_C":"880491"}], today the name is null and the code is lost. Afterwards the name is still null, `getBKCode()` gives "880491", and the list holds that one code. A goods alert carrying the same array gives null and an empty list, because the array is only parsed for info alerts, as before.

Tests should cover several cases. The first is the two-entry case above. Next, a first entry without `_N` should keep its code while its name stays null. An entry whose `_C` is empty should be missing from the list, and entry order should be kept. A non-object first entry should still yield the codes of the later entries. A goods alert, and an instance built with the default constructor, should return null and an empty list. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
 	private static final long serialVersionUID = -5969594554348238574L;
 	private static final String INFO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private String mAlertBKName = null;
+	/**
+	 * Code of the first related board, null when it is missing or empty.
+	 */
+	private String mAlertBKCode = null;
+	/**
+	 * Codes of all related boards in array order; entries without a code are skipped.
+	 */
+	private final ArrayList<String> mAlertBKCodes = new ArrayList<String>();
 	public static final SimpleDateFormat format = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.CHINA);
 	/**
 	 * Turns a date into a yyyyMMdd number, so two days can be compared as ints.
@@ -116,13 +127,30 @@
 	 */
 	private void initBKList(){
 		
-		// Only the first entry's name is used. A missing or empty array leaves mAlertBKName null,
-		// and so does a missing name key, because getString throws and the exception is swallowed.
+		// The codes of all entries are collected first, skipping entries that are not objects or
+		// have no code. Then the first entry gives the name and code. A missing or empty array
+		// leaves the name, the code and the list empty. A missing name key leaves mAlertBKName
+		// null, because getString throws and the exception is swallowed; the code is read before
+		// it and is kept.
 		try{
 			JSONArray jsonBKArray = getJsonArray(ALERT_BK_ARY);
 			if(jsonBKArray != null && jsonBKArray.length() > 0){
+				for (int i = 0; i < jsonBKArray.length(); i++) {
+					JSONObject bkItem = jsonBKArray.optJSONObject(i);
+					if (bkItem == null) {
+						continue;
+					}
+					String code = bkItem.optString(ALERT_BK_CODE, null);
+					if (!TextUtils.isEmpty(code)) {
+						mAlertBKCodes.add(code);
+					}
+				}
 				JSONObject jbBkJsonObject = jsonBKArray.getJSONObject(0);
 				if(jbBkJsonObject != null){
+					String firstCode = jbBkJsonObject.optString(ALERT_BK_CODE, null);
+					if (!TextUtils.isEmpty(firstCode)) {
+						mAlertBKCode = firstCode;
+					}
 					mAlertBKName = jbBkJsonObject.getString(ALERT_BK_NAME);
 				}
 			}
@@ -139,6 +167,20 @@
 	 */
 	public String getBKName(){
 		return mAlertBKName;
+	}
+
+	/**
+	 * 返回预警所在板块的代码，没有时为null
+	 */
+	public String getBKCode(){
+		return mAlertBKCode;
+	}
+
+	/**
+	 * 返回预警关联的所有板块代码，按原顺序，不可修改
+	 */
+	public List<String> getBKCodes(){
+		return Collections.unmodifiableList(mAlertBKCodes);
 	}
 
 	public int getAlertId() {
